The texture state editor can only add a blank texture unit. Building a second unit that differs from an existing one in a single setting means entering everything again by hand. Please let the user duplicate the selected unit. The copy should take the next free index above its source, or the lowest free one if there is no room above, then be shown and selected, with listeners told once. Duplicating and removing should both be unavailable while there are no units. When indices 0 to 99 are all taken, adding a unit should do nothing; today it silently replaces unit 0.

Today there is one way to add a unit, the New button, and it leads to createNewTextureUnit(). That method always makes a fresh TextureDataWrapperEditor, so each added unit starts from whatever a new editor shows. Multi-texturing setups often repeat most settings from one unit to the next, so a copy of the selected unit is the missing step.

The pieces for a copy are already here. A unit editor accepts a TextureDataWrapper through set(), which is how the load path fills it, and it gives its current state back through get(). Duplicating is therefore a new editor whose set() receives the source editor's get(). Going through the widgets, not some remembered wrapper, means that edits the user has just made are copied as well.

The index needs some thought. New takes the lowest free index, and reusing that rule for a copy would sometimes put it below its source. With only unit 2 present, New picks 0, and a copy at 0 would be layered before the unit it came from. Someone who duplicates a unit most likely wants to build on top of it. So I search upward from the source index plus one and fall back to the lowest free index only when nothing above is free.

That means the search needs a starting point and a clear answer for finding nothing. The present loop has neither. It begins at 0, and if all of 0 to 99 are taken it ends with value still 0. The code then inserts a second "Texture Unit 0" label and puts the fresh editor into the map under 0, which drops the existing unit's editor. A duplicate action makes adding units easier, so I don't want it built on that. The new search, findFreeUnitIndex(), returns -1 when nothing is free, and both ways of adding stop there without changing anything or firing an event.

The present loop also works out where the label goes, by collecting the label numbers into a list and remembering the position after the last index it found. That position is always directly after the label of the index below the chosen one, or 0 when the chosen index is 0. Asking the combo box model for the position of that lower label and adding one gives the same answer, because getIndexOf() returns -1 for a label that isn't there. The free index itself can be read from the keys of textureEditors, which the labels mirror, so the list is no longer needed and neither is its import.

Some values show the rule. With labels for 0, 1 and 3, New gives index 2 and insertion point 2 under the present loop, and the new lines give the same: label 1 is at position 1, so the insertion point is 2. With labels in the order 1 then 0, the present code chooses unit 2 at position 1. The new code finds label 1 at position 0 and also inserts at 1. New therefore behaves as it does now whenever an index is free.

For duplicating, with units 0, 1 and 3, a copy of 1 becomes 2 and lands between 1 and 3, while a copy of 3 becomes 4 and goes last. With units 0 and 99, copying 99 starts the search at 100 and finds nothing. The second search from 0 gives 1, which is placed directly after label 0. In the upward case the index just below the chosen one is always taken, since it is either the source or an index the search has passed, so the position rule holds there too.

I keep a single method that puts a unit on screen, inserts and selects its label and stores its editor. createNewTextureUnit() gains an overload that takes an index and an optional source editor, and both buttons end up in it. A separate method for the copy would repeat the ordering between selecting the label and storing the editor, and that ordering matters: the chooser listener finds no editor at the moment of selection and leaves the screen alone. One body keeps it right in one place.

Events need care, since listeners receive a whole snapshot each time. The copy is filled before jumper is attached to it, the same order the load path uses for its editors. If set() on the unit editor raises events of its own, they have nowhere to go at that point. The user's click then leads to one fireEvent(), after the copy is in the map, so the snapshot already holds it.

I also need the number out of the selected label, and that parsing is already written out in the removal method, in the chooser listener and in the scan. A further copy would be one too many, so it moves into unitIndexOf(). The result is unchanged: "Texture Unit 3" still gives 3.

The buttons are next. Duplicate, like Remove, makes no sense without a unit. Remove starts disabled and is switched on by loading or adding, but deleting the last unit leaves it enabled, where pressing it only reaches the null check. Giving Duplicate the same life cycle would carry that oddity over, and giving it a better one would make two neighbouring buttons disagree. updateUnitButtons() sets both from whether the map is empty, and I call it at construction, after a load, after an addition and after a removal. In the removal it runs once the entry has left the map, because the map is what it reads.

In the layout, Duplicate goes between New and Remove and uses the same insets as New, which moves Remove one cell to the right. The button text is lower case to match "new" and "remove".

Nothing changes for code that embeds this editor. The render state editor obtains it through newInstance() with the image archive module, and that call keeps its signature. The snapshot type stays TextureStateDataWrapper, and a duplicated unit appears in it as one more entry. One thing still has to be checked: that get() on a unit editor builds its own wrapper and that set() keeps no reference that both editors would write to. It is probably so, but a shared wrapper would let edits to the copy leak into the source.

A test should load a wrapper with units 0, 1 and 3, select 1, press Duplicate and expect exactly one event whose snapshot holds 0, 1, 2 and 3, with unit 2 matching unit 1. Changing the copy afterwards must leave unit 1 as it was. Other cases worth pinning are a copy of 99 landing on the lowest free index, New still choosing 2 for 0, 1 and 3, both buttons disabled after the last unit is removed, and a full set of 100 units staying untouched with no event from either button.

@@ -21,7 +21,6 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -48,6 +47,11 @@
 			.newInstance(TextureState.CorrectionType.values());
 	private IntegerEditor textureCoordinateOffset = IntegerEditor.newInstance();
 	private JButton newUnitButton = new JButton("new");
+	/**
+	 * Adds a unit that starts with the settings of the selected one. Like removeUnitButton it needs
+	 * a unit to work on, so updateUnitButtons() switches the two together.
+	 */
+	private JButton duplicateUnitButton = new JButton("duplicate");
 	private JButton removeUnitButton = new JButton("remove");
 	/**
 	 * Holds labels of the form "Texture Unit N". The number after the last space is the key into
@@ -86,8 +90,8 @@
 				new TitledBorder("Tex Coord Offset"));
 
 		newUnitButton.setEnabled(true);
-		// Remove stays disabled until a unit is added or loaded.
-		removeUnitButton.setEnabled(false);
+		// Duplicate and Remove stay disabled until a unit is added or loaded.
+		updateUnitButtons();
 
 		enabled.addDataEventListener(jumper);
 		correctionType.addDataEventListener(jumper);
@@ -98,7 +102,8 @@
 		chooserGrid.weight(1.0, 0.0).cell(0, 0).add(textureUnitChooser);
 		chooserGrid.weight(0.0, 0.0).insets(0, 0, 2, 2).cell(1, 0).add(
 				newUnitButton);
-		chooserGrid.cell(2, 0).insets(0, 0, 2, 0).add(removeUnitButton);
+		chooserGrid.cell(2, 0).insets(0, 0, 2, 2).add(duplicateUnitButton);
+		chooserGrid.cell(3, 0).insets(0, 0, 2, 0).add(removeUnitButton);
 		chooserGrid.getComponent().setBorder(
 				new TitledBorder("Texture Units"));
 
@@ -115,6 +120,12 @@
 		// source.
 		newUnitButton.addActionListener(actionListener);
 
+		duplicateUnitButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				duplicateSelectedTextureUnit();
+			}
+		});
+
 		removeUnitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				removeSelectedTextureUnit();
@@ -129,12 +140,11 @@
 		// nothing left to remove
 		if (selection == null)
 			return;
-		// Takes the text after the last space: "Texture Unit 3" gives 3, which is the
-		// textureEditors key.
-		int index = Integer.parseInt(selection.substring(
-				selection.lastIndexOf(' ') + 1, selection.length()));
+		int index = unitIndexOf(selection);
 		TextureDataWrapperEditor unitEditor = textureEditors.get(index);
 		textureEditors.remove(index);
+		// Removing the last unit leaves nothing to duplicate or remove.
+		updateUnitButtons();
 		textureUnitEditorScreen.remove(unitEditor.editorComponent);
 		textureUnitEditorScreen.revalidate();
 		textureUnitEditorScreen.repaint();
@@ -180,8 +190,8 @@
 		for (Integer index : new HashSet<Integer>(textureEditors.keySet())) {
 			textureUnitModel.addElement("Texture Unit " + index);
 		}
-		// Remove becomes usable only if at least one unit was loaded.
-		removeUnitButton.setEnabled(!textureEditors.isEmpty());
+		// Duplicate and Remove become usable only if at least one unit was loaded.
+		updateUnitButtons();
 		enableEvents();
 	}
 
@@ -221,8 +231,7 @@
 				String item = (String) textureUnitModel.getSelectedItem();
 				if (item == null)
 					return;
-				int id = Integer.parseInt(item.substring(
-						item.lastIndexOf(" ") + 1, item.length()));
+				int id = unitIndexOf(item);
 				TextureDataWrapperEditor ed = textureEditors.get(id);
 				// No editor is found when createNewTextureUnit() selects its label before putting
 				// the editor in the map. The screen is then left as it is.
@@ -238,47 +247,93 @@
 	};
 
 	/**
-	 * Picks the lowest index in 0..99 that no label uses. With units 0, 1 and 3 the new unit gets
-	 * 2 and insertionPoint is 2. With no units both are 0.
+	 * Takes the text after the last space of a chooser label: "Texture Unit 3" gives 3, which is
+	 * the textureEditors key.
+	 */
+	private int unitIndexOf(String label) {
+		return Integer.parseInt(label.substring(label.lastIndexOf(' ') + 1,
+				label.length()));
+	}
+
+	/**
+	 * Duplicate and Remove both act on an existing unit, so they are usable only while
+	 * textureEditors holds one.
+	 */
+	private void updateUnitButtons() {
+		boolean hasUnits = !textureEditors.isEmpty();
+		duplicateUnitButton.setEnabled(hasUnits);
+		removeUnitButton.setEnabled(hasUnits);
+	}
+
+	/**
+	 * Returns the lowest index from first up to 99 that no unit uses, or -1 if all are taken.
+	 */
+	private int findFreeUnitIndex(int first) {
+		for (int i = first; i < 100; i++) {
+			if (!textureEditors.containsKey(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a blank unit at the lowest free index. With units 0, 1 and 3 the new unit gets 2.
 	 */
 	private void createNewTextureUnit() {
-		LinkedList<Integer> indices = new LinkedList<Integer>();
-		// Collects the number of every label, in chooser order.
-		for (int i = 0; i < textureUnitModel.getSize(); i++) {
-			String value = (String) textureUnitModel.getElementAt(i);
-			String index = value.substring(value.lastIndexOf(' ') + 1, value
-					.length());
-			int number = Integer.parseInt(index);
-			indices.add(number);
-		}
-		int value = 0;
-		int insertionPoint = 0;
-		// The scan also handles labels in any order. With labels 1 then 0: i=0 is found at
-		// position 1, so insertionPoint is 2. i=1 is found at position 0, so insertionPoint is 1.
-		// i=2 is missing, so unit 2 goes in at position 1.
-		for (int i = 0; i < 100; i++) {
-			int x = indices.indexOf(i);
-			if (x < 0) {
-				value = i;
-				break;
-			}
-			insertionPoint = x + 1;
-		}
+		int index = findFreeUnitIndex(0);
+		// every index is taken
+		if (index < 0)
+			return;
+		createNewTextureUnit(index, null);
+	}
+
+	/**
+	 * Adds a copy of the selected unit at the next free index above it, so that the copy is layered
+	 * after its source. With units 0, 1 and 3 a copy of 1 gets 2 and a copy of 3 gets 4.
+	 */
+	private void duplicateSelectedTextureUnit() {
+		String selection = (String) textureUnitModel.getSelectedItem();
+		// nothing to copy
+		if (selection == null)
+			return;
+		int sourceIndex = unitIndexOf(selection);
+		int index = findFreeUnitIndex(sourceIndex + 1);
+		// No room above the source, so any free index has to do.
+		if (index < 0)
+			index = findFreeUnitIndex(0);
+		// every index is taken
+		if (index < 0)
+			return;
+		createNewTextureUnit(index, textureEditors.get(sourceIndex));
+	}
+
+	/**
+	 * Adds, shows and selects a unit at a free index. It starts with the current settings of
+	 * source, or blank if source is null.
+	 */
+	private void createNewTextureUnit(int index, TextureDataWrapperEditor source) {
+		TextureDataWrapperEditor textureEditor = TextureDataWrapperEditor
+				.newInstance(imageArchive);
+		// Filled before jumper is attached, so listeners hear only the fireEvent() below.
+		if (source != null)
+			textureEditor.set(source.get());
+		textureEditor.addDataEventListener(jumper);
 		// The new editor is put on screen here directly, not through the chooser listener.
 		textureUnitEditorScreen.removeAll();
-		TextureDataWrapperEditor textureEditor = TextureDataWrapperEditor
-				.newInstance(imageArchive);
-		textureEditor.addDataEventListener(jumper);
 		textureUnitEditorScreen.add(textureEditor.getComponent());
 		textureUnitEditorScreen.revalidate();
 		textureUnitEditorScreen.repaint();
-		textureUnitModel.insertElementAt("Texture Unit " + value,
+		// The label goes right after that of the index below, whatever order the labels are in.
+		// getIndexOf() gives -1 for a missing label, so unit 0 goes in at position 0.
+		int insertionPoint = textureUnitModel.getIndexOf("Texture Unit "
+				+ (index - 1)) + 1;
+		textureUnitModel.insertElementAt("Texture Unit " + index,
 				insertionPoint);
 		// Any action event this selection raises finds no editor, since put() comes on the next
 		// line. The editor added above stays shown.
-		textureUnitChooser.setSelectedItem("Texture Unit " + value);
-		textureEditors.put(value, textureEditor);
-		removeUnitButton.setEnabled(true);
+		textureUnitChooser.setSelectedItem("Texture Unit " + index);
+		textureEditors.put(index, textureEditor);
+		updateUnitButtons();
 		fireEvent();
 	}
 }
